The theme grid is fixed at four columns. On a wide screen or in landscape the thumbnails simply get bigger, and a screen that wants more or fewer columns has no proper way to ask. Changing the span count on the exposed layout manager does not help, because cells keep the width of a quarter of the usable screen and no longer match their columns.

Let the owner of the adapter read and change the number of columns at any time, with cell size following. A count below one should be rejected. Without a request, the grid stays at four columns, as today.

The number four lives in two unrelated places. The grid layout manager is built with a literal span count of 4, and onBindViewHolder divides 90% of the screen width by another literal 4 to get the side of each square cell. Nothing ties the two together, so four columns is an assumption baked into the adapter and not something its owner can choose.

The layout manager is a public field, so a caller can already set its span count directly, but the result is wrong. On a 1080 px wide screen the usable width is 972 px and each cell is 243 px square, which is right for four columns. With the span count changed to 6 the present lines still yield 243 px, and six such cells need 1458 px, more than the whole screen. With 3 the cells also stay at 243 px and leave gaps. The missing piece is that cell size ignores the column count.

I want one source of truth, and the layout manager already holds the value, so I add a columnCount property that has no backing field: its getter returns the layout manager's spanCount and its setter writes it. A separate stored number would bring back the same risk of two values drifting apart. Binding then divides by columnCount. For 1080 px, four columns still give 243 px, while six give 162 px and three give 324 px. A division that does not come out even is truncated as before: five columns give 194 px from 194.4.

I considered an extra constructor parameter, but it would fix the choice for the life of the adapter, and a changed window width is exactly when somebody wants a different count. I also considered deriving the count from the screen width automatically. That would alter the grid on wide devices without anyone asking, and it needs a policy about the ideal thumbnail size that this class has no basis for. A property leaves the decision with the owner. ThemeFragment builds the adapter with just itself and a context, and that call compiles unchanged and still gets four columns, now taken from a named default.

Setting the span count makes the grid lay out again, but cells that are already bound keep the layout params they were given. The setter therefore also calls notifyDataSetChanged, so every cell is bound again at the new size. A full refresh is justified here because all items change size at once. When the requested count equals the current one the setter returns early, which avoids a pointless rebind if the owner sets it repeatedly. For zero or a negative number, GridLayoutManager itself throws IllegalArgumentException; since that assignment comes before the notification, the old count stays in force and nothing is refreshed. I rely on that check and do not write a second one. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

Two comments become untrue and have to move with the code: the file header, which speaks of a quarter of the width, a four-column grid and an adapter that does not use the layout manager, and the sizing remark in onBindViewHolder. The spacing decoration is created from the fragment alone, so whether it assumes four columns still has to be checked before a screen picks another count; the default case is unaffected by that question.

A test should pin that a new adapter reports four columns and binds 243 px cells at 1080 px, that setting six changes both the layout manager's span count and the bound size to 162 px, and that observers are notified once. It should also cover setting the same count again, which must notify nobody, and setting zero, which must throw and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment's themeItems into square thumbnail cells, one per item, each a quarter of 90%
- * of the screen width. It also builds a four-column grid layout manager and a spacing decoration
- * for the caller to attach; the adapter itself uses neither.
+ * Binds the fragment's themeItems into square thumbnail cells, one per item, sized so that one row
+ * of columnCount cells takes 90% of the screen width. It also builds a grid layout manager, with
+ * four columns unless columnCount is changed, and a spacing decoration for the caller to attach.
+ * The adapter itself uses the layout manager only to hold the column count.
  */
 package app.screens
 
@@ -26,10 +27,25 @@
 
     init {
         this.cellSpacing = CellSpacingDecoration(fragment)
-        // The arguments are span count 4, orientation 1 (vertical) and reverseLayout true, so
-        // items are laid out from the bottom upward.
-        this.layoutManager = GridLayoutManager(this.context, 4, 1, true)
+        // The arguments after the span count are orientation 1 (vertical) and reverseLayout true,
+        // so items are laid out from the bottom upward.
+        this.layoutManager = GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT, 1, true)
     }
+
+    /**
+     * Number of columns in the grid. Changing it resizes every cell to match. A count below one
+     * is rejected by the layout manager with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = this.layoutManager.spanCount
+        set(value) {
+            if (value == this.layoutManager.spanCount) {
+                return
+            }
+            this.layoutManager.spanCount = value
+            // Cells get their size when bound, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return this.fragment.themeItems.size
@@ -38,8 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ThemeViewHolder = holder as ThemeViewHolder
         val layoutParams: ViewGroup.LayoutParams = viewHolder.itemView.getLayoutParams()
-        // Cells match the four spans: on a 1080 px wide screen each cell is 243 px square.
-        val intWidth: Int = (this.fragment.displayMetrics.widthPixels * 0.9 / 4).toInt()
+        // Cells match the column count: on a 1080 px wide screen each cell is 243 px square with
+        // four columns and 162 px square with six.
+        val intWidth: Int =
+            (this.fragment.displayMetrics.widthPixels * 0.9 / this.columnCount).toInt()
         layoutParams.width = intWidth
         layoutParams.height = intWidth
         viewHolder.itemView.setLayoutParams(layoutParams)
@@ -58,4 +76,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeViewHolder((DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this.context), R.layout.theme_item, parent, false) as ThemeItemBinding))
     }
+
+    companion object {
+        /** Columns shown until the owner sets columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
